The bin enquiry screen lists the lots in a bin in whatever order the bin search screen passed them. A bin holding many lots of several products is hard to scan, because lots of the same product can be scattered down the list. Users want an option on this screen to show the lots grouped by product code, and to switch back to the original order. The choice should survive a screen rotation. Tapping a lot must still open the stock enquiry for the lot that was tapped, whichever order is shown.

Today onCreate takes the lot allocations from the "stbatch" extra into BinStbatch. LoadList hands that same list to a StockBinLotsListItemAdapter, and the click listener takes the tapped lot with BinStbatch.get(position). The comment on the field says this outright: the adapter shows this same list, so click positions index straight into it. The order on screen is simply the order the caller built, and nothing on this screen can change it.

The menu is already wired but empty. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected handles only android.R.id.home. The action bar is shown with home-as-up enabled. That makes the options menu the natural place for a sort toggle. It needs no new layout resource, and the layout lives outside this class anyway. I add a single checkable item to the menu with Menu.add, titled "Sort by product". Its id is a constant so that onOptionsItemSelected can switch on it next to the home case.

The main decision is what to sort. Sorting BinStbatch in place would be the shortest route. But then turning the option off would have nothing to return to, because the original order would be gone. BinStbatch is also the list the bin type is read from in onCreate, so it is better left exactly as passed. Instead, LoadList builds a new list, mDisplayStbatch, as a copy of BinStbatch. It sorts that copy only when mSortByPart is set, and gives the copy to the adapter. Turning the option off rebuilds the copy from the untouched original, so the passed order comes back exactly.

The click listener then has to index into mDisplayStbatch, not BinStbatch. If the display were sorted but the click still read BinStbatch, position 0 would open whichever lot the caller happened to put first, not the lot at the top of the screen. I update the comment on BinStbatch to say it keeps the passed order and is never reordered. The new field gets a comment saying that click positions index into it.

For the comparison I use Collections.sort with an anonymous Comparator, to match the anonymous listener style already in LoadList. It compares String.valueOf of each lot's getPart() with compareToIgnoreCase. The file only ever passes getPart() straight into putExtra, so wrapping it in String.valueOf keeps the comparison safe whatever type it returns. It also keeps a null product code from throwing, since a null becomes "null". Ignoring case means product codes typed in mixed case group together instead of upper case sorting ahead of everything else. Collections.sort is stable, so several lots of the same product keep their relative order from the bin search screen. That seems the least surprising choice for multiple lots of one part.

Here is an example. Suppose the passed lots have product codes "B200", "a100", "B200" and "C050", in that order. Today the list shows B200, a100, B200, C050. A tap on position 0 reads BinStbatch.get(0) and opens StockSearch with mPart "B200". With the option on, the display becomes a100, B200 (the first B200 lot), B200 (the second), C050. A tap on position 0 reads mDisplayStbatch.get(0) and opens StockSearch with "a100", which is what the user touched. With the option off again, the display goes back to B200, a100, B200, C050.

A missing list needs care. BinStbatch is null when the caller put nothing under "stbatch", and today that null goes straight to the adapter. I keep that behaviour exactly. When BinStbatch is null, mDisplayStbatch is null too, the sort is skipped, and the adapter receives the same null it does now. An empty list copies to an empty list, and sorting it does nothing. A single lot sorts to itself.

Toggling calls LoadList again. That builds a new adapter, sets the empty view again and attaches a new click listener. Setting these a second time is harmless. The list does scroll back to the top, which is acceptable after reordering it. I considered keeping one adapter and reordering its contents. That would depend on what StockBinLotsListItemAdapter exposes, and I would rather not assume its methods when its constructor is all this class uses. After flipping the flag, the menu handler also calls item.setChecked, so the check mark follows the state.

To survive a rotation I add onSaveInstanceState, which stores mSortByPart under a key constant. onCreate reads the flag back from savedInstanceState before LoadList runs. BinStbatch itself comes back from the intent extras as it already does, so only the flag needs saving. onCreateOptionsMenu creates the item with setChecked(mSortByPart), so a recreated screen shows the check mark correctly without an onPrepareOptionsMenu override. The first start defaults to false, so the screen looks exactly as it does today until the user picks the option.

The menu title is a plain string literal. The natural home would be a string resource, but that file is outside this class. I keep the wording short and can move it to resources later without changing any behaviour.

Nothing a caller passes changes. BinSearch still starts the activity with the same extras, and the Robolectric test still builds it the same way. The list it gets in the default state is in the same order as before, and the StockSearch intent carries the same extras. The names BinStbatch and Stbatch stay as they are.

A test should check several things. With the flag off, the adapter items come out in the passed order. After the menu item is selected, the adapter's first item is the lot whose product sorts first ignoring case, and equal products keep their passed order. Clicking position 0 in the sorted state starts StockSearch with that lot's part in mPart. Selecting the item again restores the passed order. Recreating the activity keeps the sorted state and the checked menu item. A launch with no "stbatch" extra should behave as it does today.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Show lots allocated to a particular bin from the bin search screen
 // The search screen passes this screen a list of lot allocations to the bin
@@ -29,10 +31,22 @@
     private String mBin;
 
     /**
-     * These are the lot allocations passed from the bin search screen. The adapter shows this same
-     * list, so click positions index straight into it.
+     * These are the lot allocations passed from the bin search screen, in the order they were
+     * passed. They are never reordered; the adapter shows a copy of them instead.
      */
     ArrayList<StructStbatch> BinStbatch;
+
+    /**
+     * The lots as the adapter shows them: a copy of BinStbatch, sorted by product code when that
+     * option is on. Click positions index into this list.
+     */
+    private ArrayList<StructStbatch> mDisplayStbatch;
+
+    // Menu item and saved state key for sorting the lots by product code
+    private static final int MENU_SORT_BY_PART = 1;
+    private static final String STATE_SORT_BY_PART = "sortByPart";
+
+    private boolean mSortByPart = false;
     StructStbatch Stbatch;
 
     Thread workerThread;    
@@ -50,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the chosen list order when the screen is recreated (e.g. on rotation)
+        if (savedInstanceState != null) {
+            mSortByPart = savedInstanceState.getBoolean(STATE_SORT_BY_PART, false);
+        }
 
         Intent intent = getIntent();		                        // Contains passed in settings
         Bundle b = intent.getExtras();
@@ -105,6 +124,13 @@
                 finish();
                 return true;
 
+            case MENU_SORT_BY_PART:
+                // Toggle between product code order and the order passed by the bin search screen
+                mSortByPart = !mSortByPart;
+                item.setChecked(mSortByPart);
+                LoadList();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -113,6 +139,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PART, mSortByPart);
     }
 
     @Override
@@ -126,8 +158,19 @@
 
     private void LoadList () {
 
-        // Load the list of stock entries based on the list of lot allocations in the BinStbatch object passed by the bin search screen
-        binLotsAdapter = new StockBinLotsListItemAdapter(this, R.layout.listview_bin_enquiry_row, BinStbatch);
+        // Load the list of stock entries based on the list of lot allocations in the BinStbatch object passed by the bin search screen.
+        // The adapter gets a copy, sorted by product code when that option is on, so the passed order is kept.
+        mDisplayStbatch = (BinStbatch == null) ? null : new ArrayList<StructStbatch>(BinStbatch);
+        if (mSortByPart && mDisplayStbatch != null) {
+            Collections.sort(mDisplayStbatch, new Comparator<StructStbatch>() {
+                @Override
+                public int compare(StructStbatch lhs, StructStbatch rhs) {
+                    return String.valueOf(lhs.getPart()).compareToIgnoreCase(String.valueOf(rhs.getPart()));
+                }
+            });
+        }
+
+        binLotsAdapter = new StockBinLotsListItemAdapter(this, R.layout.listview_bin_enquiry_row, mDisplayStbatch);
 
         ListView listView = (ListView) findViewById(R.id.listView1);
         listView.setEmptyView(findViewById(R.id.empty_list_item));
@@ -138,7 +181,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen lot is kept in a field so openStockEnquiry can read its product code.
-                Stbatch = BinStbatch.get(position);
+                Stbatch = mDisplayStbatch.get(position);
 
                 openStockEnquiry();
 
@@ -173,6 +216,10 @@
     
     @Override
     public boolean onCreateOptionsMenu ( Menu menu ) {
+        // Option to show the lots grouped by product code
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_PART, Menu.NONE, "Sort by product");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortByPart);
         return true;
     }
 
